Tapping the located current city often does nothing. The location description probably carries a trailing 市 (for example 杭州市), while rows in the city list may be named without it (杭州). The exact-name comparison then finds no row, and the screen stays open. A tap should still pick the matching city in that case.

When the current-city row is tapped, onClick reads the text of curCityText and walks cityItems. It returns the first row whose getItemName equals that text exactly. If no row matches, the loop ends without a result and the screen stays open. The location description is probably a full administrative name such as 杭州市. If the server's list names the city 杭州, the row is visible and looks correct, but tapping it is silently ignored.

I keep the exact comparison as the first attempt, so a list that does hold 杭州市 still returns that row as today. Only when that finds nothing, and the text is longer than one character and ends with 市, do I try again with that last character dropped. I pull the lookup into a small helper that returns the first exact match or null. onClick can then call it twice without repeating the loop, and the finish-with-result code runs once on whatever was found. I considered a contains or prefix match, but that could pick 杭州湾 or similar rows by accident. Dropping exactly one known suffix keeps the match strict.

The existing checks remain: an empty text returns early, a null cityItems returns early, and the keyboard is hidden and the box cleared before the lookup. A failure text such as 定位失败 does not end with 市, so it still matches nothing and the screen stays open. A text of just 市 is not shortened to an empty name because of the length guard. The comment above the lookup, which says the text must match exactly, has to be mended. The comment about the first match ending the loop moves to the helper, where it is still true.

For example, with a row named 杭州 and a description of 杭州市, the present code returns nothing. The new code returns code and name of 杭州. With a description of 北京 and a row 北京, both versions return that row at the first attempt. A test should pin down both cases, plus that a list holding 杭州市 and 杭州 still prefers 杭州市.

@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Returns the first row in cityItems whose name equals the given text, or null; later rows
+     * with the same name are never reached.
+     */
+    private SListViewBaseItemInterface findCityByName(String name) {
+        for (SListViewBaseItemInterface entity : cityItems) {
+            if (name.equals(entity.getItemName())) return entity;
+        }
+        return null;
+    }
+
     private void loadCityList() {
         mHttpUtil.getJson(HttpUtil.getFullUrl("/common/cityList"), false, new RequestListener() {
             @Override
@@ -295,31 +306,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more_item_city_choose_activity_cur_city:
-                // The row text must match a city name in cityItems exactly. If nothing matches,
-                // for example a failure text, nothing is returned and the screen stays open.
+                // The row text must match a city name in cityItems exactly, or match it once a
+                // trailing 市 is dropped. If nothing matches, for example a failure text, nothing
+                // is returned and the screen stays open.
                 String city = curCityText.getText().toString();
                 if (!VerifyUtils.isNotEmpty(city)) return;
                 InputTools.hideKeyboard(cityEditText);
                 InputTools.setText(cityEditText, "");
                 // the city list is missing when loading it failed
                 if (cityItems == null) return;
-                SListViewBaseItemInterface data = null;
-                // The first exact match is returned and the loop stops; later rows with the same
-                // name are never reached.
-                for (SListViewBaseItemInterface entity : cityItems) {
-                    if (city.equals(entity.getItemName())) {
-                        data = entity;
-
-                        CityInfoEntity choosedCity = new CityInfoEntity();
-                        choosedCity.setCityCode(data.getItemCode());
-                        choosedCity.setCityName(data.getItemName());
-
-                        CommonUtils.finishWithResult(this,
-                                TAG_CHOOSE_NAME, choosedCity, AlteviaApplyAllocateBusinessLobbyChooseActivity.class, 1);
-
-                        break;
-                    }
-                }
+                SListViewBaseItemInterface data = findCityByName(city);
+                // A description such as 杭州市 falls back to a row named 杭州, but only when no
+                // row carries the full text.
+                if (data == null && city.length() > 1 && city.endsWith("市")) {
+                    data = findCityByName(city.substring(0, city.length() - 1));
+                }
+                if (data == null) return;
+
+                CityInfoEntity choosedCity = new CityInfoEntity();
+                choosedCity.setCityCode(data.getItemCode());
+                choosedCity.setCityName(data.getItemName());
+
+                CommonUtils.finishWithResult(this,
+                        TAG_CHOOSE_NAME, choosedCity, AlteviaApplyAllocateBusinessLobbyChooseActivity.class, 1);
                 break;
         }
     }
